When the search results list recycles a row for an entry that has no result bean, the row keeps showing the previous result's icon, title and summary, and tapping it still reaches the item listener, just with null. If the position is ever out of range, the row also keeps its old bean in the tag, so a tap would open an unrelated result. A result with no media URL can likewise be left with another result's icon. Every row should show only its own item: empty rows appear blank and ignore taps, and rows without an icon show no image.

The adapter keeps its rows in mNewsBeans and binds each one in bindNormalViewHolder. The bounds check there guards against a bad position. Inside it, the icon, title and summary are only written when the bean at that position is non-null. The tag is then set to that bean, which is null for a null entry. If the position is out of range, nothing is written at all, not even the tag.

The problem comes from RecyclerView reusing views. A view that showed result A and is rebound for a null entry keeps A's icon, title and summary on screen, because nothing overwrites them. The out-of-range path is worse: the view's tag still holds A. The click handler reads the bean from the tag at click time, so a tap on that row would report A to the listener even though the row belongs to a different position.

Here is an example under the present lines. Take a list [A, null, C] where the view first bound to position 0 is recycled for position 1. The row shows A's image and text. Its tag becomes null, and a tap calls onItemClick(v, null), which the inline comment in bindNormalViewHolder presents as intended ("a tap on that row delivers null"). The listener in the fragment is typed on SearchResultBean.InfoSearchBean and probably does not expect null. Under the new lines the same row is blank, its tag is null, and a tap does nothing. Rows at positions 0 and 2 still deliver A and C exactly as before.

The icon has the same weakness in a smaller case. A real bean whose mediaUrl is empty still goes through holder.displayImageView. I don't know how that helper treats an empty URL. Image loaders often leave the current drawable alone when they have nothing to load, so a recycled row would probably keep the previous result's icon. I'd rather not rely on that. When the URL is empty, the icon view is cleared explicitly. The loader is used only when there is something to load.

The fix needs to reset a row whenever there is nothing to bind. I restructure bindNormalViewHolder to first resolve the bean, which stays null when the position is out of range or the entry itself is null. If it is null, a new private clearRow empties the title and summary with setTextViewText, called the same way the bind already calls it, and clears the icon. The tag is then set to null. Otherwise the row is bound as before and tagged with its bean. Both the out-of-range path and the null-entry path now end with an empty row and an empty tag.

To clear the icon I look up R.id.news_icon_iv on the item view and call setImageDrawable(null) when it is an ImageView. That needs the android.widget.ImageView import. The emptiness check on mediaUrl uses android.text.TextUtils, which needs its own import. The instanceof check avoids a ClassCastException if the layout ever changes that id to another view type. The helper doing this is clearIcon, which clearRow reuses.

The click side changes too. The adapter already implements View.OnClickListener, and its onClick reads the tag in the same way as the anonymous listener created on every bind. Keeping two identical handlers is how the two drift apart. Creating a new listener object per bind is also wasteful. I set the adapter itself as the listener once in onCreateViewHolder and drop the per-bind one. The listener still reads the tag at click time, so a recycled view still reports whatever it is bound to now, and the comment that explained this moves with it. The view passed to the listener is still the item view, as it is today.

In onClick, the tag is now checked with instanceof SearchResultBean.InfoSearchBean, and the listener is called only when that check passes. A null tag therefore no longer reaches the listener. This is the one behaviour change callers can notice: taps on a row without a bean are silently ignored instead of delivering null. I think that is the right contract, because the listener has nothing meaningful to do with a null result. The header comment and the onClick Javadoc both say this now, and the old inline comment about delivering null goes away because it would be false.

I considered a lighter fix that only adds an else branch for the null bean inside the existing block. That misses the out-of-range path, where the stale tag is the actual risk. It also leaves the duplicated click listener in place. I also considered checking the position against getItemCount inside onClick, using getAdapterPosition. That brings back the position lookup the tag design avoids on purpose, and it would not fix the stale text anyway.

There is a limit I cannot fully close from here. If displayImageView starts an asynchronous load for result A and the view is then rebound to an empty row, the load may still finish and paint A's image after clearRow has run. Cancelling it would need the loader behind RVViewHolder, which this class does not touch, so that still has to be checked there. The common case is a row whose image is already shown and is then recycled, and that is fully handled.

The rest of the adapter stays as it is. notifyDataChanged, getItemCount, getData, isEmpty and the single NORMAL_TYPE are unchanged. The constructor and setOnItemClickListener keep their signatures, so the fragment's construction and listener registration compile and behave as before. Null fields inside a non-null bean, such as a null title, are passed to setTextViewText just as they are today.

A test should cover several cases. Bind a view to a bean with an image, title and summary, then rebind it to a position holding null. Check that both text views are empty, the icon's drawable is null, and the tag is null. Perform a click and verify the listener is not invoked. Binding to a position equal to the list size should give the same result, including a cleared tag that previously held a bean. A bean with an empty mediaUrl should leave the icon empty after the view was used for a row with an image. A normal row should still deliver exactly its own bean on click.

One more check: because onCreateViewHolder now installs the listener, a holder created once and bound many times should still deliver the bean of its latest binding. The tag is rewritten on every bind, so it should.

@@ -3,15 +3,19 @@
  * title and a summary. Pages arrive through the IDataAdapter hook notifyDataChanged. On a refresh
  * it clears the list, then it appends the new page and redraws, and a refresh also scrolls back to
  * the top. Each bound row stores its result bean in the item view's tag, and the click handler
- * reads it back from there, so a tap delivers the bean without a position lookup.
+ * reads it back from there, so a tap delivers the bean without a position lookup. A row with no
+ * bean to show is blanked and its tag cleared, so a recycled view never shows or reports the item
+ * it held before, and taps on such a row are ignored.
  */
 package com.obribex.doctor.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.obribex.commons.common.adapter.RVViewHolder;
 import com.obribex.commons.entity.response.SearchResultBean;
@@ -37,12 +41,14 @@
     private RecyclerView mRecyclerView;
     /**
      * Reads the clicked view's tag as its result bean and forwards both to the listener, if one is
-     * set.
+     * set. Every row routes its taps here. A row without a bean in its tag has nothing to report,
+     * so its taps are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (this.mOnItemClickListener != null) {
-            this.mOnItemClickListener.onItemClick(v, (SearchResultBean.InfoSearchBean) v.getTag());
+        Object tag = v.getTag();
+        if (this.mOnItemClickListener != null && tag instanceof SearchResultBean.InfoSearchBean) {
+            this.mOnItemClickListener.onItemClick(v, (SearchResultBean.InfoSearchBean) tag);
         }
     }
     public void setOnItemClickListener(OnItemClickListener<SearchResultBean.InfoSearchBean> onItemClickListener) {
@@ -65,6 +71,9 @@
     @Override
     public RVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_normal_layout, parent, false);
+        // The listener is set once per view. It reads the bean from the tag at click time, so a
+        // recycled view reports whatever it is bound to now.
+        v.setOnClickListener(this);
         return new RVViewHolder(v);
     }
 
@@ -74,27 +83,46 @@
     }
 
     private void bindNormalViewHolder(RVViewHolder holder, final int position) {
-        // Bounds are checked so an out-of-range position binds nothing instead of throwing. A null
-        // bean is still stored in the tag, so a tap on that row delivers null.
+        // Bounds are checked so an out-of-range position is treated like a null bean instead of
+        // throwing.
+        SearchResultBean.InfoSearchBean newsBean = null;
         if (mNewsBeans != null && position >= 0 && mNewsBeans.size() > position) {
-            SearchResultBean.InfoSearchBean newsBean = mNewsBeans.get(position);
-            if (newsBean != null) {
-                holder.displayImageView(R.id.news_icon_iv, newsBean.mediaUrl, mContext);
-                holder.setTextViewText(R.id.news_title_tv, newsBean.title);
-                holder.setTextViewText(R.id.news_content_tv, newsBean.summary);
-            }
-            holder.getItemView().setTag(newsBean);
+            newsBean = mNewsBeans.get(position);
         }
-        // A new click listener is set on every bind. It reads the bean from the tag at click time,
-        // so a recycled view reports its current item.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (SearchResultBean.InfoSearchBean) v.getTag());
-                }
-            }
-        });
+        if (newsBean == null) {
+            // Nothing to show: blank the row and drop the tag, so neither the old content nor the
+            // old bean of a recycled view survives here.
+            clearRow(holder);
+            holder.getItemView().setTag(null);
+            return;
+        }
+        if (TextUtils.isEmpty(newsBean.mediaUrl)) {
+            clearIcon(holder);
+        } else {
+            holder.displayImageView(R.id.news_icon_iv, newsBean.mediaUrl, mContext);
+        }
+        holder.setTextViewText(R.id.news_title_tv, newsBean.title);
+        holder.setTextViewText(R.id.news_content_tv, newsBean.summary);
+        holder.getItemView().setTag(newsBean);
+    }
+
+    /**
+     * Empties the icon, title and summary of a row that has no bean to show.
+     */
+    private void clearRow(RVViewHolder holder) {
+        clearIcon(holder);
+        holder.setTextViewText(R.id.news_title_tv, "");
+        holder.setTextViewText(R.id.news_content_tv, "");
+    }
+
+    /**
+     * Removes whatever image a recycled row still holds in its icon view.
+     */
+    private void clearIcon(RVViewHolder holder) {
+        View icon = holder.getItemView().findViewById(R.id.news_icon_iv);
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setImageDrawable(null);
+        }
     }
 
     @Override
